Simplify the control flow in `invokeSuspend` of `UpdateCheckCoroutine`. In the kind 1 block, the label check is three levels of nested negated conditions, and the same failure check is written out for each resume point. The scheduling step reassigns `returnValue` just to return it. In the update check, the up-to-date state is published from two separate places. This makes it hard to see which label does what and when an update is offered. Behaviour must stay exactly as it is: the same published states, exceptions, order of calls and suspension results.

The kind 1 block keeps its resume point in `label`, copies it to `state`, and then works out where to continue through nested conditions: not 0, then not 1, then equal to 2. The innermost case finishes the block, the case just outside it throws `IllegalStateException`, and label 1 takes its value from `o`. To learn what label 1 does, a reader has to unwind two negations first. Each of the three valid labels also calls `ResultChecks.throwOnFailure(o)` before anything else, so that one rule is written three times.

Since the call is common to all valid labels, I can state it once, provided the invalid labels are rejected first. That order matters. Today a label outside 0, 1 and 2 reaches the `IllegalStateException` without `throwOnFailure` being called, so moving the call to the very top could replace that exception with whatever failure `o` carries. I therefore check `state !in 0..2` first, then call `throwOnFailure`, then return for label 2. What remains is a plain choice between label 1, which uses `o`, and label 0, which starts the flow read.

I considered a `when` over `state` with one branch per label. It reads well, but it would keep the three `throwOnFailure` calls and push the whole flow read one level deeper only for the sake of shape. The early checks remove the repetition and leave the label 0 code at its current indentation. `value` is still assigned exactly once on each path that goes on, so it can stay a `val` without an initialiser.

The scheduling step has a smaller version of the same problem. If `schedule` returns something other than the suspension marker, the block returns `returnValue`. Otherwise it overwrites `returnValue` with `suspended` and returns that. A single conditional return says the same thing, with `schedule` still called once and after `label` is set to 2. That reassignment is the reason `returnValue` is declared as `var`. With it gone the variable can be a `val`, which tells the reader that it always means `Unit`.

In the update check, a null `updater` publishes `UpdateUpToDate` and returns, and an `updater` that is not newer falls through to a second publication of the same state. In between, `versionName`, `availableVersion` and `downloadUrl` are locals that are each used once. One condition covers the decision: `updater` is not null and `compareVersions` against "V1.4.0" is positive. That publishes `UpdateAvailable`, and everything else publishes `UpdateUpToDate`. The `&&` keeps `compareVersions` from running for a null `updater`, as now. The comment about falling through has to change too, because it should cover the null case as well.

Two inputs show that results hold. With `state` at 3, the present conditions pass the tests for 0 and 1, fail the test for 2 and throw "call to 'resume' before 'invoke' with coroutine"; the new range check throws the same exception with the same text. With a fetched `updater` for which `compareVersions` returns 0, the present code skips the available branch and publishes `UpdateUpToDate`. The new condition is false for 0, so its `else` branch publishes the same state. A null `updater` ends in that `else` branch as well.

Callers need no change. `ApkUpdaterApplication` builds the block with kind 1 and `UpdateViewModel` builds it with kind 23, which takes the `else` branch of `when (kind)`; the constructor and the meaning of the kinds stay as they are. The label values also keep their meaning, so a block that suspends while reading the flow resumes at 1, and one that suspends while scheduling resumes at 2.

Tests should pin down the points that a slip here would break. For kind 1, these are label 2 finishing with `Unit`, a failure passed in at labels 1 and 2 still being thrown, an unknown label giving `IllegalStateException` even when `o` carries a failure, and the suspension marker from `schedule` reaching the caller. For the update check, they are a null `updater`, and comparison results below, at and above zero, with only the last one publishing `UpdateAvailable` with the fetched version and download URL.

@@ -51,25 +51,24 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var returnValue: Any? = Unit
+        val returnValue: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             1 -> {
                 val app = captured as ApkUpdaterApplication
                 val state = label
+                if (state !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Every valid label checks the incoming result before it does anything else.
+                ResultChecks.throwOnFailure(o)
+                if (state == 2) {
+                    return returnValue
+                }
                 val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(o)
-                            return returnValue
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(o)
+                if (state == 1) {
                     value = o
                 } else {
-                    ResultChecks.throwOnFailure(o)
                     val flow = (app.settingsStore.value as SettingsStore).valueFlow()
                     // The label is set before the call so that, if the call suspends, the
                     // resumption takes the state 1 branch with the value.
@@ -89,11 +88,7 @@
                 // If schedule finishes without suspending, the block ends at once. Otherwise
                 // COROUTINE_SUSPENDED goes up to the caller and the block later resumes at label
                 // 2.
-                if (scheduler.schedule(this) !== suspended) {
-                    return returnValue
-                }
-                returnValue = suspended
-                return returnValue
+                return if (scheduler.schedule(this) === suspended) suspended else returnValue
             }
             else -> {
                 val viewModel = captured as UpdateViewModel
@@ -130,22 +125,14 @@
                         return returnValue
                     }
                     val updater = result as Updater?
-                    val upToDate = UpdateUpToDate
-                    if (updater == null) {
-                        uiState.updateState(null, upToDate)
-                        return returnValue
+                    // An update is offered only when compareVersions returns a positive number for
+                    // the fetched version against "V1.4.0"; zero, negative or no updater at all
+                    // means up to date.
+                    if (updater != null && AppLogger.compareVersions(updater.versionName, "V1.4.0") > 0) {
+                        uiState.updateState(null, UpdateAvailable(updater.versionName, updater.downloadUrl))
+                    } else {
+                        uiState.updateState(null, UpdateUpToDate)
                     }
-                    val versionName = updater.versionName
-                    // An update is offered only when compareVersions returns a positive number for
-                    // the fetched version against "V1.4.0"; zero or negative falls through to up
-                    // to date.
-                    if (AppLogger.compareVersions(versionName, "V1.4.0") > 0) {
-                        val availableVersion = updater.versionName
-                        val downloadUrl = updater.downloadUrl
-                        uiState.updateState(null, UpdateAvailable(availableVersion, downloadUrl))
-                        return returnValue
-                    }
-                    uiState.updateState(null, upToDate)
                     return returnValue
                 } catch (e: IOException) {
                     AppLogger.warn()
